The download progress bar forgets its value whenever its view hierarchy is recreated. After a rotation or other configuration change it shows 0% until the next progress update arrives, and its max falls back to 100. There is also a consistency hole: lowering the max after progress has been set leaves progress above max. The bar then shows more than 100% and draws the reached line past its own area. The bar should keep a valid max/progress pair at all times and bring that pair back when the view is recreated.

Right now the view's whole state is two fields, `max` and `progress`. `setMax` stores a positive max or falls back to 100, then invalidates. `setProgress` clamps its argument into the range 0 to max, then invalidates. `onDraw` derives everything from that pair. It builds the integer percentage from `progress * 100 / max`, places the end of the reached line at `left + width * progress / max`, and positions the text and the unreached line from there. Nothing else is stored, and the class does not take part in the view instance-state mechanism. When the framework recreates the hierarchy, the new instance starts from `max = 100` and `progress = 0`. The bar looks reset until the download code calls `setProgress` again.

The consistency problem sits in `setMax`. It clamps the new max but never looks at the progress already stored. Take max 150 and progress 120, and then call `setMax(100)`. Progress stays at 120 and the text reads "120%". `onDraw` does carefully subtract the text width and both gaps from the bar length. With the numbers from the comment in `onDraw` (width 300, no padding, text 30, gap 6) that length is 258. But `reachedEnd` becomes 258 × 120 / 100 = 309.6, which is past the right edge of a 300-wide view, so the reached line runs off the bar and the text is drawn outside it. Every other drawing calculation assumes `progress <= max`, so this invariant is the thing to protect.

The fix for the invariant is one line in `setMax`. After storing the clamped max, progress is pulled down to `Math.min(progress, this.max)`. I use `this.max` instead of the parameter because the parameter may be non-positive. In that case the effective max is 100, and progress has to be clamped against that. Progress is already non-negative, so no lower clamp is needed. With the example above, `setMax(100)` now leaves progress at 100, the text reads "100%", and `reachedEnd` is exactly 258, the full bar length.

For persistence, the standard route is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the two longs in a subclass of `BaseSavedState`. `BaseSavedState` wraps the parent's saved state. The framework ProgressBar works the same way, and the pattern leaves the superclass's own state intact. A plain `Bundle` would also work, but it is loosely typed and still has to hold the super state. A small nested class with a `CREATOR` keeps the two values typed and the parcel format obvious, with `max` written before `progress` and read back in the same order. The class needs `Parcel` and `Parcelable`, so both imports are part of the work. `BaseSavedState` itself comes in through `View`, so it needs no import.

Order matters on restore. `setProgress` clamps against the current max, and on a freshly created view that max is the default 100. Suppose the saved pair is max 1000 and progress 500. Restoring progress first would clamp it to 100, and the later `setMax(1000)` would leave the bar at 10%. Restoring max first lets `setProgress(500)` pass unchanged, so the bar comes back at 50%. Both calls go through the public setters rather than assigning the fields directly. That way restored values get the same validation as values from callers, and `invalidate()` runs as well. A corrupted or hand-built parcel with max 0 therefore still cannot reach the division in `onDraw`.

`onRestoreInstanceState` has to cope with a state object that is not ours. This could happen if the view's id is reused in a layout by another view type. In that case it hands the object straight to the superclass and returns. Otherwise it unwraps with `getSuperState()` before applying the values, because the superclass requires that the state it receives is the one it produced.

Restoring only happens when the view has an id and saving is enabled. The dialog code holds the bar in a public `progressBar` field and passes progress through `setProgress`. The bar is probably inflated from a layout with an id, but that still has to be checked for the restore to take effect in the dialog. If the dialog itself is rebuilt without restoring its hierarchy, the bar simply behaves as it does today. Nothing changes for callers: `setMax` and `setProgress` keep their signatures, and `getProgressView` still returns the same type. The only visible difference in normal use is that a shrinking max now caps the displayed percentage at 100%.

The header comment says that `setMax` and `setProgress` "clamp their input and invalidate". That stays true, but it no longer covers everything. I will extend it to say that `setMax` also pulls progress down, and that max and progress are saved with the instance state and restored in that order. The `setMax` body also gets a short comment on the new clamp, and the restore method gets one on why max goes first.

Tests should pin down three things. First, a parcel round trip of the saved state returns the same max and progress, for example 1000 and 500. Second, restoring that state into a fresh bar gives the text "50%" rather than "10%", which fails if the restore order is swapped. Third, `setMax(100)` after `setMax(150)` and `setProgress(120)` leaves progress at 100. A smaller case worth keeping: `setMax(-5)` after progress 120 under max 150 gives max 100 and progress 100.

@@ -1,13 +1,17 @@
 /*
  * Draws a horizontal bar: a reached line up to the progress fraction, the percentage text right
  * after it, then an unreached line to the right edge. setMax and setProgress clamp their input and
- * invalidate, and onDraw derives every position from the current width and text size.
+ * invalidate, setMax also pulls progress down so it never exceeds max, and onDraw derives every
+ * position from the current width and text size. Max and progress are saved with the view's
+ * instance state and restored in that order, so the bar keeps its value across recreation.
  */
 package com.obdeto.esports.view.progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,12 +44,35 @@
     public void setMax(long max) {
         // A non-positive max falls back to 100, which also keeps onDraw from dividing by zero.
         this.max = max > 0 ? max : 100;
+        // Shrinking max pulls progress down with it so the percentage never exceeds 100%.
+        progress = Math.min(progress, this.max);
         invalidate();
     }
 
     public void setProgress(long progress) {
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = max;
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Max goes first so that setProgress clamps against the restored max, not the default.
+        setMax(saved.max);
+        setProgress(saved.progress);
     }
 
     @Override
@@ -83,4 +110,38 @@
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        long max;
+        long progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readLong();
+            progress = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(max);
+            out.writeLong(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
